The gantt checkbox command can only flip one row at a time. A header "select all" checkbox has no way to select or clear every row of the current gantt, so users must click each row. A request without a row id should toggle all rows together: select them all unless they already are, otherwise clear them all. The reply should tell the client this happened so it refreshes every checkbox.

Today `execute` reads the client row, looks up its `objId` in the cached list under `dataList` or `toDoDataList`, flips `isSelect` on the first matching row, and caches the list again. It then rebuilds the selected ids from the whole list and stores them under the matching select key. If nothing matches, `rowModel` stays the row the client sent and its state is echoed back unchanged. So a request that names no row selects nothing. That is the gap: there is no bulk operation, even though the selected-id list is already rebuilt from the full list and would take a bulk change without any extra work.

I treat a blank `objId` (null or whitespace only) as a select-all request. This fits the existing message, so the client needs no new command. It only has to send `selectNodeGtTreeList` with an empty id. I considered a separate command class, but it would duplicate the cache-key choice for todo gantts, the log model, the failure handling and the reply. Keeping it here means the bulk path gets all of that for free. The toggle rule copies the single-row one. If every row is already selected, all rows are cleared. Otherwise all rows become selected, because a checkbox that only ever selects could never be used to clear everything.

The reply gains a `selectAll` flag, set before the `try` so both the success and failure replies carry it. Existing clients ignore an extra key. For the bulk case I also set the applied state on the client's own `rowModel`. The later `reResult.put(ISSELECT, rowModel.getIsSelect())` and the echoed `item` then report the new state without touching those lines. The write-back, the selected-id rebuild and the `dataModelType` lookups work unchanged, since `rowModel` is still a valid model of the same type.

Edge cases. With an empty cached list, `allMatch` is true, so the new state is false and nothing changes except the reported state. A row whose cached `objId` is itself blank could, in principle, be toggled alone today by a blank request. Such rows are probably not meaningful, and under the new rule a blank id always means all rows. On failure the catch block still looks up `objId` in the cached selected ids. For a blank id that lookup finds nothing, so the header is reported unselected, which is the safe default. A test should pin down three things: with A selected and B not, a blank id leaves both selected; a second blank request clears both; a todo request only touches the `toDoDataList` and `toDoSelectDataListId` keys.

Worked example. The cache holds A (selected) and B (not), and the request carries an empty `objId`. Today no row matches, the cache is written back as it was, the selected ids stay [A], and the reply echoes the client's own `isSelect`. With the change, `allSelected` is false, so both rows are set to true. The selected ids become [A, B], and the reply carries `isSelect` true and `selectAll` true. Repeating the request clears both rows: the ids become [] and `isSelect` is false. A request naming B still flips only B, exactly as before, with `selectAll` false.

@@ -39,6 +39,10 @@
         reResult.put("success", Boolean.TRUE);
 
         String objId = rowModel.getObjId();
+        // A request without an objId comes from the header checkbox and applies to every row at once.
+        // The reply says so, so the client refreshes all checkboxes instead of a single one.
+        boolean selectAll = objId == null || objId.trim().isEmpty();
+        reResult.put("selectAll", selectAll);
         String cacheKey = "dataList";
         String selectCacheKey = "selectDataListId";
         // To-do rows keep their own list and selected-id cache, so selections in one gantt type
@@ -49,14 +53,25 @@
         }
         ganttLogModel = new GanttLogModel(rowModel.getEntityFlag(), rowModel.getNumber(), null, null);
         try {
-            // Only the first row with a matching objId is flipped. If none matches, rowModel stays
-            // the row sent by the client, and its state is reported unchanged.
             List<GanttRowDataModel> ganttRowDataModelList = (List) GanttCacheUtils.getCacheBigObjectWithDataModel(ctx.getView().getPageCache(), rowModel.getDataModelType(), cacheKey);
-            for (GanttRowDataModel ganttRowDataModel : ganttRowDataModelList) {
-                if (StringUtils.equals(ganttRowDataModel.getObjId(), objId)) {
-                    ganttRowDataModel.setIsSelect(!ganttRowDataModel.getIsSelect());
-                    rowModel = ganttRowDataModel;
-                    break;
+            if (selectAll) {
+                // Every row is selected unless all of them already are; in that case every row is
+                // cleared. The client row takes the applied state so the reply reports it.
+                boolean allSelected = ganttRowDataModelList.stream().allMatch(ganttRowDataModel1 -> ganttRowDataModel1.getIsSelect());
+                boolean newState = !allSelected;
+                for (GanttRowDataModel ganttRowDataModel : ganttRowDataModelList) {
+                    ganttRowDataModel.setIsSelect(newState);
+                }
+                rowModel.setIsSelect(newState);
+            } else {
+                // Only the first row with a matching objId is flipped. If none matches, rowModel stays
+                // the row sent by the client, and its state is reported unchanged.
+                for (GanttRowDataModel ganttRowDataModel : ganttRowDataModelList) {
+                    if (StringUtils.equals(ganttRowDataModel.getObjId(), objId)) {
+                        ganttRowDataModel.setIsSelect(!ganttRowDataModel.getIsSelect());
+                        rowModel = ganttRowDataModel;
+                        break;
+                    }
                 }
             }
             // The list is written back so the next toggle starts from the flipped state.
